The opening indirect cost form keeps a stale difference total. When a row is deleted, difftotal still includes that row's amount. After the last row is removed, the total stays at whatever it last was instead of dropping to zero. A row whose amount is still empty can also break the summing. The header total should always equal the sum of the rows that remain.

Today difftotal is recomputed only from `propertyChanged`, and only when the changed field is `amount`. `setDiffTotal` reads the `entryentity` collection and returns at once if it is empty. Otherwise it starts from `new BigDecimal(0)`, adds each row's `amount` and writes the result to `difftotal`. Deleting a row changes no `amount` property, so nothing recomputes the total. Take two rows of 100 and 25.5, which give 125.5. Delete the 25.5 row and the header still shows 125.5. Delete the other row too and the early return leaves 125.5 on a bill that has no rows. The comment in the method even says that with no rows difftotal is left as it was, which is the wrong outcome for a sum.

There is a second weakness in the loop. `sum.add(entryQty)` takes whatever `getBigDecimal("amount")` returns. For a freshly added row whose amount has never been set, that is probably null, so the add would throw. That row should count as zero toward the total.

I plan to hook the bill's row-deletion event. `AbstractBillPlugIn` provides `afterDeleteRow` with an `AfterDeleteRowEventArgs`, which fits the other event overrides in this plugin. In it, I call `setDiffTotal` when the deleted rows belong to `entryentity`. I check the entry name so that deleting rows in any other entry leaves the total alone. I prefer recomputing the full sum over subtracting the deleted amounts. By the time `afterDeleteRow` runs, the collection holds only the rows that remain, so a full recompute is simple and cannot drift. It also reuses the same method the `amount` change already uses. The event class needs a new import from `kd.bos.entity.datamodel.events`, next to the existing `ChangeData` import.

Inside `setDiffTotal` I drop the early return. The sum starts at `BigDecimal.ZERO`, rows are added only when the collection is non-empty, and the result is always written. An empty collection therefore sets difftotal to 0. A null amount is skipped, so it counts as zero. The method comment changes to describe this, because the old sentence about leaving the value alone would become false.

With the new lines, the 100 and 25.5 example gives 125.5. Deleting the 25.5 row gives 100, and deleting the remaining row gives 0. Rows of 100 plus one row with no amount yet give 100 instead of an exception. A test should cover four things: that deleting a row lowers the total, that deleting all rows yields zero, that a row without an amount is ignored, and that editing an amount still updates the total exactly as before. The `propertyChanged` switch is unchanged, so its comment about only four fields triggering extra work still holds.

@@ -19,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -83,24 +84,32 @@
 			
 		}
 
+		@Override
+		public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+			super.afterDeleteRow(e);
+			// Deleting rows fires no amount change, so the total is refreshed from the remaining rows.
+			if ("entryentity".equals(e.getEntryProp().getName())) {
+				this.setDiffTotal();
+			}
+		}
+
 		/**
 		 * 汇总分录金额到差异合计
 		 */
 		private void setDiffTotal() {
 			// Sums every row's amount. For example, rows of 100 and 25.5 give difftotal 125.5.
-			// With no rows, difftotal is left as it was.
+			// With no rows, difftotal is set to zero; a row without an amount counts as zero.
 			DynamicObjectCollection entryEntity = (DynamicObjectCollection) this.getModel().getEntryEntity("entryentity");
-			if (CadEmptyUtils.isEmpty(entryEntity)) {
-				return;
-			}else {
-				BigDecimal sum =new BigDecimal(0);
+			BigDecimal sum = BigDecimal.ZERO;
+			if (!CadEmptyUtils.isEmpty(entryEntity)) {
 				for (DynamicObject dynamicObject : entryEntity) {
 					BigDecimal entryQty = dynamicObject.getBigDecimal("amount");
-					sum = sum.add(entryQty);
-					
+					if (entryQty != null) {
+						sum = sum.add(entryQty);
+					}
 				}
-				this.getModel().setValue("difftotal", sum);
-			}
+			}
+			this.getModel().setValue("difftotal", sum);
 		}
 
 		/**
